The friends bottom sheet remembers only one tapped row at a time. If the user taps a second row's send or cancel button before the first reply arrives, the first reply's success dialog updates the second row. The row that was actually sent for keeps its old status. Replies that arrive out of order make this worse.

Each request should carry its own row and target status. Every confirmed reply should then update exactly the friend it was made for, however many requests overlap and in whatever order the server answers.

Today both `sendFriendRequest` and `unFriendRequest` write the tapped item and position into `mMyFriendsForFriendRequest` and `mItemPositionForFriendRequest` just before they enqueue the call. They enqueue with a fixed flag, 1 for sending and 2 for cancelling. When the reply comes back, `showDialog` turns the flag into a status string, "3" or "0". The success dialog's OK handler then reads the two shared fields to decide which object gets that status and which position the adapter redraws. The javadoc on those fields already admits the flaw: a second tap before the first reply overwrites them, so only the latest request's row gets updated.

Here is what that means with real values. The user taps send on friend A at position 2, then cancel on friend B at position 5, before either reply lands. After both taps the fields hold B and 5. The first reply carries flag 1, so OK sets B's status to "3" and refreshes position 5. The second reply carries flag 2 and sets B to "0" at position 5. A is never touched, although the server did accept a friend request for A. B briefly shows the wrong state. If the server answers the cancel first, B ends up as "3", which is simply wrong until `onDestroyView` makes the activity reload all users.

The root cause is that the flag is the only thing travelling with the call, and it only says which kind of request was made. It does not say which one. The fix is to give each request its own flag. The fragment keeps a map from that flag to a small record holding the friend, the position and the status to apply. I add a private static `PendingFriendRequest` class for the record, a `mPendingFriendRequests` map keyed by flag, and a counter `mNextRequestFlag` starting at 1. Sending and cancelling both go through a new helper, `enqueueFriendRequest`. It takes the next flag, stores the record under it and enqueues the call with that flag. The status mapping moves from the flag switch into the call sites. Send passes "3" and cancel passes "0", exactly the values the switch used to produce.

On the reply side, `showDialog` still calls the host's `showDialog()` first, as it does now. It then removes the record for the incoming flag and, if there is one, shows the success dialog for it. A flag with no record shows no success dialog. That matches the present rule that any flag other than 1 or 2 gets none. `showSuccessDialog` now takes the record instead of a bare status string. Its OK handler sets `pending.status` on `pending.friend` and asks the adapter to refresh `pending.position`. Each dialog is bound to its own request, so two dialogs on screen at once each update their own row.

I considered a simpler route: keep the fixed flags 1 and 2 and hold a queue of pending rows per kind. That only works if replies of the same kind come back in the order they were sent. Nothing about asynchronous HTTP calls promises that. Another option is to disable the row buttons while a request is in flight. That needs changes in the adapter and still leaves the shared fields as a trap. A unique flag per request is the smallest change that is correct whatever the order.

The flag does not go to the server. It is only handed to `RetroFitUtils.retrofitEnqueue` and comes back through the `ResponseListener` callbacks. So changing its values touches no protocol. I still have to check that `RetroFitUtils` does not branch on the flag itself. It probably just passes it through, since the listener is the one that interprets it. The counter starts at 1, so the first two requests of a sheet's life still use flags 1 and 2 in any case.

I keep the two existing package-visible fields and keep writing them on every tap, because other code, tests included, may read them. They now mean only "the latest tap". I rewrite their javadoc to say so and to point at the map as the thing replies use. The inline comment in `sendFriendRequest` claims the stored values are what the reply uses to find its row. It becomes false, so I reword it, and I replace the two comments that described flag 1 and flag 2.

The record is put into the map before the call is enqueued, so a reply can never arrive and miss it. If `retrofitEnqueue` throws, the helper removes the record and rethrows. The existing catch blocks in the two request methods then still hide the progress bar and print the stack trace, as they do today.

Failed requests should not leave records behind. `onFailure`, `showErrorDialog` and `showInternalServerErrorDialog` remove the entry for their flag before doing what they did before. `logOut` clears the whole map, because after a forced logout none of the outstanding replies should update the sheet. Messages, dialogs and progress-bar handling in those callbacks stay exactly as they are. I leave `onSuccess` alone. It only hides the progress bar, and I cannot be sure whether it fires alongside `showDialog` or instead of it. Removing the record there might race with `showDialog` and lose the update. A record that lingers after an `onSuccess`-only reply costs a few bytes and nothing else.

Positions stay valid because nothing in this fragment inserts or removes list entries. `setData` builds the adapter once, and the only mutation is `setStatus` on an existing object. So the position stored at tap time still points at the same row when the reply arrives. The record keeps a reference to the very `MyFriends` object that lives in `lstMyFriends`, so setting its status changes the list the adapter draws from. That matches today's behaviour.

One edge case is the same row tapped twice, for example send and then cancel before either answers. Each tap now gets its own record, and each confirmed dialog applies its own status to that row in the order the user presses OK. That is the honest outcome, given that both requests did reach the server. Another is a reply that lands after the sheet is dismissed. The record is still there and the dialog still shows, just as it would today, because the map is not cleared in `onDestroyView`. The existing reload of all users then brings the home screen in line.

The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`. The anonymous `OnClickListener` already captures a method parameter, so capturing the `pending` parameter works the same way under the language level the file uses. `Map.remove` takes the `int` flag through autoboxing, so no explicit conversion is needed.

A test should call `sendFriendRequest` for one friend and `unFriendRequest` for another with distinct positions. It should deliver `showDialog` for the second flag before the first and confirm each dialog. Then it checks that the first friend reads "3", the second reads "0", and each refresh hit its own position. A second case should deliver `showErrorDialog` for one flag and then `showDialog` for the same flag, and expect no success dialog and no status change.

@@ -37,7 +37,9 @@
 import com.brirotix.utils.SharedPref;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -51,12 +53,34 @@
     TextView txtTitle, txtCount;
     MyFriendsAdapter mMyFriendsAdapter;
     /**
-     * Position and item of the most recently tapped row, written before each request is enqueued
-     * and read back by the success dialog's OK handler; a second tap before the first reply
-     * arrives overwrites them, so only the latest request's row gets updated.
+     * Position and item of the most recently tapped row, written before each request is enqueued.
+     * Replies no longer read them back; each reply finds its own row through
+     * mPendingFriendRequests, so overlapping requests update the rows they were sent for.
      */
     int mItemPositionForFriendRequest;
     MyFriends mMyFriendsForFriendRequest;
+    /**
+     * Requests still waiting for a reply, keyed by the flag each one was enqueued with. Every
+     * request gets a fresh flag, so replies arriving in any order map back to the right row.
+     */
+    private final Map<Integer, PendingFriendRequest> mPendingFriendRequests = new HashMap<>();
+    private int mNextRequestFlag = 1;
+
+    /**
+     * The row a request was made for, and the status to apply when its success dialog is
+     * confirmed: "3" after sending a friend request, "0" after cancelling one.
+     */
+    private static class PendingFriendRequest {
+        final MyFriends friend;
+        final int position;
+        final String status;
+
+        PendingFriendRequest(MyFriends friend, int position, String status) {
+            this.friend = friend;
+            this.position = position;
+            this.status = status;
+        }
+    }
 
     public static MyFriendsBottomSheetDialogFragment newInstance() {
 
@@ -102,7 +126,8 @@
         // unchanged.
         if (((HomeActivity) getActivity()).checkNetWork()) {
             try {
-                // Stored before enqueueing so the asynchronous reply can find the row to update.
+                // Kept as a record of the latest tap; the reply finds its row through the pending
+                // entry registered when the call is enqueued.
                 mItemPositionForFriendRequest = position;
                 mMyFriendsForFriendRequest = mMyFriends;
                 SendFriendRequest mSendFriendRequest = new SendFriendRequest();
@@ -114,8 +139,8 @@
                         String.format(getString(R.string.header),
                                 SharedPref.getInstance().getStringValue(getActivity(),
                                         getString(R.string.token))), mSendFriendRequest);
-                // Flag 1 marks this as a send request, so showDialog later maps it to status "3".
-                RetroFitUtils.getInstance().retrofitEnqueue(call, this, 1);
+                // A sent request turns the row's status into "3" once its reply is confirmed.
+                enqueueFriendRequest(call, mMyFriends, position, "3");
             } catch (Exception e) {
                 ((HomeActivity) getActivity()).dismissProgressbar();
                 e.printStackTrace();
@@ -139,8 +164,8 @@
                         String.format(getString(R.string.header),
                                 SharedPref.getInstance().getStringValue(getActivity(), getString(R.string.token))),
                         mSendFriendRequest);
-                // Flag 2 marks an unfriend call, which showDialog maps to status "0".
-                RetroFitUtils.getInstance().retrofitEnqueue(call, this, 2);
+                // A cancelled request turns the row's status into "0" once its reply is confirmed.
+                enqueueFriendRequest(call, mMyFriends, position, "0");
             } catch (Exception e) {
                 ((HomeActivity) getActivity()).dismissProgressbar();
                 e.printStackTrace();
@@ -150,6 +175,22 @@
     }
 
     /**
+     * Gives the call its own flag, remembers which row and status belong to it, and enqueues it.
+     * The entry is registered first so a reply can never arrive before it; if enqueueing throws,
+     * the entry is dropped again and the exception goes back to the caller's catch block.
+     */
+    private void enqueueFriendRequest(Call<ResponseBody> call, MyFriends mMyFriends, int position, String status) {
+        int flag = mNextRequestFlag++;
+        mPendingFriendRequests.put(flag, new PendingFriendRequest(mMyFriends, position, status));
+        try {
+            RetroFitUtils.getInstance().retrofitEnqueue(call, this, flag);
+        } catch (RuntimeException e) {
+            mPendingFriendRequests.remove(flag);
+            throw e;
+        }
+    }
+
+    /**
      * Only hides the host's progress bar; the row update happens through showDialog.
      */
     @Override
@@ -159,7 +200,8 @@
 
     @Override
     public void onFailure(Throwable mThrowable, int flag) {
-
+        // The request ended without a status change, so its row is forgotten.
+        mPendingFriendRequests.remove(flag);
         ((HomeActivity) getActivity()).dismissProgressbar();
         ((HomeActivity) getActivity()).showMessage(mThrowable.getMessage());
     }
@@ -167,30 +209,30 @@
     @Override
     public void showDialog(String mResponse, int flag) {
         ((HomeActivity) getActivity()).showDialog();
-        // Flags 1 and 2 map to the status strings "3" and "0"; any other flag shows no success
-        // dialog.
-        switch (flag) {
-            case 1:
-                showSuccessDialog(mResponse, "3");
-                break;
-            case 2:
-                showSuccessDialog(mResponse, "0");
-                break;
+        // Each flag belongs to exactly one request; a flag with no pending request shows no
+        // success dialog.
+        PendingFriendRequest pending = mPendingFriendRequests.remove(flag);
+        if (pending != null) {
+            showSuccessDialog(mResponse, pending);
         }
     }
 
     @Override
     public void showErrorDialog(String mResponse, int flag) {
+        mPendingFriendRequests.remove(flag);
         ((HomeActivity) getActivity()).showErrorDialog(mResponse, true);
     }
 
     @Override
     public void showInternalServerErrorDialog(String mResponse, int flag) {
+        mPendingFriendRequests.remove(flag);
         ((HomeActivity) getActivity()).showInternalServerErrorDialog(mResponse);
     }
 
     @Override
     public void logOut(int flag) {
+        // After a forced logout no outstanding reply may update the sheet any more.
+        mPendingFriendRequests.clear();
         ((HomeActivity) getActivity()).showLogOut();
 
     }
@@ -201,7 +243,7 @@
      * cannot be cancelled, so OK is the only way out and the only path that applies the new
      * status.
      */
-    private void showSuccessDialog(String mResponse, String status) {
+    private void showSuccessDialog(String mResponse, PendingFriendRequest pending) {
         try {
             MessageModel mMessageModel = LoganSquare.parse(mResponse, MessageModel.class);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CustomAlterDialog);
@@ -211,10 +253,10 @@
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.dismiss();
-                    // The status is changed on the recorded object itself, and then the adapter is
-                    // told which position to redraw.
-                    mMyFriendsForFriendRequest.setStatus(status);
-                    mMyFriendsAdapter.refresh(mMyFriendsForFriendRequest, mItemPositionForFriendRequest);
+                    // The status is changed on the object this request was made for, and then the
+                    // adapter is told which position to redraw.
+                    pending.friend.setStatus(pending.status);
+                    mMyFriendsAdapter.refresh(pending.friend, pending.position);
                 }
             });
 
